Native code can fire events at the page, but it can never hear back. Any value the page's event handler returns is thrown away. When the connector has no web view instance id, the event is silently skipped, and the caller cannot tell. Native features that need the page's answer to an event, or need to know it was never sent, have no way to get either. Event firing should optionally hand back the page's reply. It should also tell the caller whether the event actually went out. Existing fire-and-forget uses must keep working unchanged.

Today fireEvent checks the connector's own instanceId, returns early when it is null, and otherwise calls callback(instanceId, eventName, arg). callback in turn calls callNative with a null handler. callNative already knows how to pass the page's reply on: its lambda forwards the raw response string to a handler when one is given. Events are the one path that has no way to supply that handler. So the reply is always dropped, even though the plumbing to keep it is already there.

The second gap is the silent return. When instanceId is null, fireEvent does nothing and returns void. A caller that wants to react to the page's answer would then wait forever for a reply that never comes. It cannot even tell that nothing was sent. That matters more once a handler can be passed, because a handler that is never called is easy to mistake for a slow page.

I want two things. The first is an overload fireEvent(eventName, arg, handler) that routes the handler straight into callNative. The second is for both fireEvent variants to return a boolean saying whether the event was sent to the page. The two-argument form delegates to the three-argument form with a null handler. With a null handler, callNative behaves exactly as it does for callback today, so the message sent to nativeCallback is the same. I also add a small accessor, canFireEvents, so a caller can check whether there is an event target before it builds a possibly expensive argument.

I considered calling the handler with null when there is no instanceId, instead of returning false. I reject that. A null response would be ambiguous with the page genuinely returning nothing, and the handler would run synchronously in one case and asynchronously in the other. Returning false and never touching the handler keeps the contract simple. Either the event went out and the handler will see the raw string from callJsFunction, or it did not and the caller knows immediately.

I also considered adding a handler to callback instead. But callback takes an explicit instanceId, and callNative already covers that case with a handler. The gap is specific to fireEvent, whose whole job is to target the connector's own instance. Changing void to boolean is source compatible. The existing calls, fireEvent("onWebViewClosed", null) in the dispatcher and fireEvent(logId, data) in the API base, are used as statements and will simply ignore the result.

Take fireEvent("onWebViewClosed", null) with instanceId "w1" and sessionId "s1". Today it sends nativeCallback a map with sessionId "s1", instanceId "w1", callbackName "onWebViewClosed" and args null, and drops the response. Under the new lines it sends the same map and returns true. If the three-argument form is given a handler and the page's function returns true, the handler receives the string the web view hands back, probably "true". The same call on a connector built with a null instanceId does nothing today. Under the new lines it still sends nothing, returns false, and the handler is never invoked.

Comments have to follow the change. The class header says fireEvent delivers callbacks without mentioning replies, and the fireEvent doc describes only the fire-and-forget behaviour. I extend both to cover the optional reply and the return value, and note that the raw string matches what callNative hands its handler.

A test should pin down four cases. A null instanceId returns false, never reaches callJsFunction, and never calls the handler. A non-null instanceId returns true and calls nativeCallback with the same four keys as before. A supplied handler receives the response string unchanged. The two-argument form still works when no handler exists. canFireEvents should be checked against both constructor cases.

@@ -3,7 +3,8 @@
  * packs its values, with the connector's sessionId, into a map and calls a named JS function on
  * the web view. resolve and reject answer a transaction through nativeResolve and nativeReject.
  * callback, callNative and fireEvent deliver named callbacks to an instance through
- * nativeCallback.
+ * nativeCallback. callNative and fireEvent can optionally hand the page's reply back to native
+ * code, and fireEvent reports whether the event was sent at all.
  */
 package com.fenmero.app.api.core;
 
@@ -23,6 +24,14 @@
 
     AppWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * True when fireEvent has an instance to send events to, i.e. a web view instance id was given
+     * at init.
+     */
+    boolean canFireEvents() {
+        return instanceId != null;
     }
 
     void callJs(ValueCallback<String> handler, String methodName, Object... params) {
@@ -97,14 +106,30 @@
     /**
      * Always targets the connector's own instanceId, the web view instance id given at init, and
      * does nothing when that id is null. For example, fireEvent("onWebViewClosed", null) becomes a
-     * nativeCallback with callbackName "onWebViewClosed" and args null.
+     * nativeCallback with callbackName "onWebViewClosed" and args null. Whatever the page returns
+     * is dropped; use the overload with a handler to read it.
+     *
+     * @return true if the event was sent to the page, false if there is no instanceId to send it to.
      */
-    void fireEvent(String eventName, Object arg) {
+    boolean fireEvent(String eventName, Object arg) {
+        return fireEvent(eventName, arg, null);
+    }
+
+    /**
+     * Like fireEvent(eventName, arg), but hands the page's reply to handler as the raw string that
+     * callJsFunction returns, the same way callNative does. When instanceId is null nothing is sent,
+     * the handler is never called and false is returned, so a caller waiting for an answer can fall
+     * back at once instead of waiting for a reply that will not come.
+     *
+     * @return true if the event was sent to the page, false if there is no instanceId to send it to.
+     */
+    boolean fireEvent(String eventName, Object arg, ValueCallback<String> handler) {
         if (instanceId == null) {
-            return;
+            return false;
         }
 
-        callback(instanceId, eventName, arg);
+        callNative(instanceId, eventName, arg, handler);
+        return true;
     }
 
     private final AppWebView webView;
